Each of the two measurement groups offers SUM13 drag-indicator values, but a SUM13 value type does not say which group it belongs to, and the path lookup always answers with the first group's path. A sum wanted for the second group therefore resolves to the first group's reading, with no sign that anything is off. Callers that know their measurement group should be able to get that group's path and check whether the group has a value type. They should also be able to find out which groups a type belongs to. Existing lookups must keep giving today's answers.

The trouble sits in how the two groups are joined. There is one path map per measurement group, OPC_PATHS_WITH_INDEX_MG1 and OPC_PATHS_WITH_INDEX_MG2, and getPathAndIndex asks the first and falls back to the second. That is sound as long as a value type occurs in only one of them. The comment above the return says outright that SUM13 types exist in both, and that the IG1 path is the one returned.

The cause is visible where the maps are filled. For every P and S value, setupOpcMapForGroup stores an entry under ValueType.valueOf(v, Types.SUM13). The group index goes into the path through mgIdx + 1, but not into the key. Both maps therefore hold the same key with different paths, and whichever map is asked first wins.

Take DragIndicator_P_Supply_3 with SUM13. Its definition is the node P\MinAverage with array index 2. The group 0 map holds a path ending in \IG1\P\MinAverage, and the group 1 map holds one ending in \IG2\P\MinAverage, both with index 2. Under the present lines getPathAndIndex gives the IG1 path, always. The IG2 path is built when the class loads, and no public method can return it.

What makes this more than a curiosity is that valuesForGroup(1) hands out VALUE_TYPES_MG2, and P and S values there get SUM13 as well. So the second group advertises a sum that can only be resolved to the first group's node. The program's value service collects the supported values per measurement group, while the online reader resolves a path from the value type alone, so the group is probably lost somewhere between the two. Nothing fails on the way: the result is a valid path to a real node, just the wrong one.

The information needed is simply the group index, so I want lookups that accept it. getPathAndIndex gets a variant taking the 0-based index and the value type, and isDragIndicator gets the same. For DragIndicator_P_Supply_3 with SUM13, index 0 then gives the path ending in \IG1\P\MinAverage and index 1 the one ending in \IG2\P\MinAverage. The array index is 2 in both cases.

Not every caller will have a group at hand. For those I add measurementGroupsOf, which lists the groups knowing a value type in ascending order. For the SUM13 example it returns 0 and 1, for a type that only the second group has it returns just 1, and for a foreign type it returns an empty list. A caller that gets more than one entry knows the one-argument lookup is making a choice on its behalf.

I considered changing what the one-argument getPathAndIndex does for SUM13, for instance returning null or throwing because the type is ambiguous. That would break the online reader for first-group sums, which resolve correctly today. The argument does not carry enough information to do better, so the method keeps its answer and its Javadoc now says what that answer means and where to go when the group is known.

Another option would be to put the group into the key, with a separate sum type per group. Types and ValueType belong to a shared legacy API, and other code probably relies on SUM13 as it stands. A change that wide is out of proportion when the right paths already exist here and merely cannot be reached.

With three more questions to answer per group, the pairs of MG1 and MG2 constants become awkward: each new method would need its own switch or its own fallback chain. I prefer one small private class, MeasurementGroup, holding the index, the supported values and the paths, plus a GROUPS list of two instances. The constructor calls the same two setup methods with the same index, so the contents of the maps come from the same place as before.

Initialisation order still matters. The present comment warns that the derived maps must stay below the maps they are built from, because static fields initialise in textual order. GROUPS takes over exactly that position, since creating a MeasurementGroup runs the setup methods at once. The warning therefore stays, reworded for a single list. The nested class itself can live at the end of the file, because only the field's position counts.

The one-argument methods are then expressed through the list. getPathAndIndex takes the first entry of measurementGroupsOf and resolves it in that group, and isDragIndicator checks that the list is not empty. As GROUPS is ordered by index, group 0 is still preferred. A type known only to group 1 still gets its IG2 path, and a type known to neither still gives null, or false for the check.

For an index that is neither 0 nor 1, valuesForGroup returns an empty map today, and I keep that by going through findGroup, which yields an empty Optional. The new lookups follow the same lenient line: the path lookup returns null, just as the existing one does for an unknown type, and the check returns false. Throwing for a bad index in one method while another quietly returns nothing would be inconsistent. One detail helps here: Optional.map turns a null from the map lookup into an empty Optional, so a missing group and a missing type both end in null.

Offering the group-aware lookup does not by itself correct a displayed value for the second group. The code that reads online values has to pass its group along, and whether it has the index at that point still has to be checked. That belongs in a separate step, and until it happens such callers see exactly what they see now.

A test should pin the SUM13 case first: DragIndicator_P_Supply_3 with index 0 and with index 1 must end in the IG1 and the IG2 path, while the one-argument form equals the index 0 result. A useful broader check walks valuesForGroup for both indices and asserts that every value and type it offers resolves within that same group to a path containing the matching IG segment. Beyond that, an index such as 2 should give null, false and an empty map, and measurementGroupsOf should return 0 and 1, in that order, for a sum.

@@ -56,18 +56,20 @@
                 Pair.of("P\\MinAverage", 1)).put(Values.DragIndicator_P_Supply_3, Pair.of("P\\MinAverage", 2)).build();
 
     /**
-     * These must stay below the maps they are built from, because static fields initialise in
-     * textual order and would otherwise see null.
-     */
-    private static final Map<Values, Set<Types>> VALUE_TYPES_MG1 = setUpMapForValuesService(0);
-    private static final Map<Values, Set<Types>> VALUE_TYPES_MG2 = setUpMapForValuesService(1);
-
-    private static final Map<ValueType, Pair<String, Integer>> OPC_PATHS_WITH_INDEX_MG1 = setupOpcMapForGroup(0);
-    private static final Map<ValueType, Pair<String, Integer>> OPC_PATHS_WITH_INDEX_MG2 = setupOpcMapForGroup(1);
+     * All supported measurement groups in ascending order of their 0-based index. This must stay
+     * below the maps the groups are built from, because static fields initialise in textual order
+     * and would otherwise see null.
+     */
+    private static final List<MeasurementGroup> GROUPS = ImmutableList.of(new MeasurementGroup(0),
+        new MeasurementGroup(1));
 
     /**
      * The OPC UA browse path and the index into the array for a
      * Drag-Indicator value.
+     * <p>
+     * A SUM13 type exists in every measurement group and does not say which one is meant. For such
+     * a type this method always answers with the path of the first group. Use
+     * {@link #getPathAndIndex(int, ValueType)} if the group is known.
      *
      * @param valueType the value type for which to get the path. To be
      * resolved later via <code>OpcConnectService</code>.
@@ -77,10 +79,27 @@
      */
     public static Pair<String, Integer> getPathAndIndex(ValueType valueType)
     {
-        // Returns null when neither group knows the type. SUM13 types exist in both maps, so the
+        // Returns null when no group knows the type. SUM13 types exist in every group, so the
         // group 0 path (IG1) is the one returned.
-        return Optional.ofNullable(OPC_PATHS_WITH_INDEX_MG1.get(valueType)).orElse(OPC_PATHS_WITH_INDEX_MG2.get(
-            valueType));
+        List<Integer> groupIndices = measurementGroupsOf(valueType);
+        return groupIndices.isEmpty() ? null : getPathAndIndex(groupIndices.get(0), valueType);
+    }
+
+    /**
+     * The OPC UA browse path and the index into the array for a Drag-Indicator value of one
+     * particular measurement group.
+     * <p>
+     * This tells the SUM13 values of the groups apart. For example, DragIndicator_P_Supply_3 with
+     * SUM13 gives a path below IG1 for group index 0 and a path below IG2 for group index 1.
+     *
+     * @param measGroupIdx the 0-based index of the measurement group
+     * @param valueType the value type for which to get the path
+     * @return the browse path and the index into the array, or null if there is no such group or
+     * the group does not have the value type
+     */
+    public static Pair<String, Integer> getPathAndIndex(int measGroupIdx, ValueType valueType)
+    {
+        return findGroup(measGroupIdx).map(group -> group.opcPathsWithIndex.get(valueType)).orElse(null);
     }
 
     /**
@@ -91,7 +110,34 @@
      */
     public static boolean isDragIndicator(ValueType valueType)
     {
-        return OPC_PATHS_WITH_INDEX_MG1.containsKey(valueType) || OPC_PATHS_WITH_INDEX_MG2.containsKey(valueType);
+        return !measurementGroupsOf(valueType).isEmpty();
+    }
+
+    /**
+     * Check if a value-type corresponds to a Drag Indicator value of one particular measurement
+     * group.
+     *
+     * @param measGroupIdx the 0-based index of the measurement group
+     * @param valueType the type to test
+     * @return true if the group exists and has this Drag-Indicator value
+     */
+    public static boolean isDragIndicator(int measGroupIdx, ValueType valueType)
+    {
+        return findGroup(measGroupIdx).map(group -> group.opcPathsWithIndex.containsKey(valueType)).orElse(false);
+    }
+
+    /**
+     * Get the measurement groups which have a given value type. Types of a single input belong to
+     * one group, while SUM13 types belong to all of them.
+     *
+     * @param valueType the type to look for
+     * @return the 0-based indices of the groups in ascending order, empty if it is not a
+     * Drag-Indicator value
+     */
+    public static List<Integer> measurementGroupsOf(ValueType valueType)
+    {
+        return GROUPS.stream().filter(group -> group.opcPathsWithIndex.containsKey(valueType)).map(
+            group -> group.index).collect(Collectors.toList());
     }
 
     /**
@@ -103,21 +149,15 @@
      */
     public static Map<Values, Set<Types>> valuesForGroup(int measGroupIdx)
     {
-        return (switch (measGroupIdx)
-        {
-            case 0 ->
-            {
-                yield VALUE_TYPES_MG1;
-            }
-            case 1 ->
-            {
-                yield VALUE_TYPES_MG2;
-            }
-            default ->
-            {
-                yield Collections.emptyMap();
-            }
-        });
+        return findGroup(measGroupIdx).map(group -> group.valueTypes).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Empty for any index that does not belong to a supported measurement group.
+     */
+    private static Optional<MeasurementGroup> findGroup(int measGroupIdx)
+    {
+        return GROUPS.stream().filter(group -> group.index == measGroupIdx).findFirst();
     }
 
     /**
@@ -159,7 +199,8 @@
                     + String.format("\\IG%d\\I%d\\%s", mgIdx + 1, idxOfType + 1, p.first()), p.second()));
             }
             // The SUM13 path has no input level, for example \IG1\P\MinAverage for a supply value
-            // in group 0.
+            // in group 0. The key is the same in every group, so the path can only be told apart
+            // by asking the map of the right group.
             m.put(ValueType.valueOf(v, Types.SUM13), Pair.of(
                 "https://opc.telranix.de/umg801/public:Device\\Measurements" + String.format("\\IG%d\\%s", mgIdx + 1,
                     p.first()), p.second()));
@@ -180,4 +221,21 @@
         }
         return m;
     }
+
+    /**
+     * One measurement group with the values it supports and the OPC paths to read them from.
+     */
+    private static final class MeasurementGroup
+    {
+        private final int index;
+        private final Map<Values, Set<Types>> valueTypes;
+        private final Map<ValueType, Pair<String, Integer>> opcPathsWithIndex;
+
+        private MeasurementGroup(int index)
+        {
+            this.index = index;
+            this.valueTypes = setUpMapForValuesService(index);
+            this.opcPathsWithIndex = setupOpcMapForGroup(index);
+        }
+    }
 }
